Every time one of the start-list entries is drawn, it builds layout modifiers whose inputs never change: the image and switch entry makes two of them, and each card entry makes one for its spacer. This code runs again whenever the list recomposes, so the entries allocate objects only to describe the same layout again. Drawing an entry repeatedly should not rebuild these fixed values. All three card entries should get the saving from one shared path, not from three copies of the same steps. What is drawn, the texts, the statuses and the click behaviour must stay as they are.

The body of `invoke` is the hot path here. It runs when an entry first enters the list and again on every recomposition that is not skipped, so whatever it allocates is paid for repeatedly. Most of its work depends on the composer, on the callback or on resources. The layout modifiers do not, and that makes them the obvious thing to take out of the repeated work.

In the image and switch entry, `J0_2.c(modifier, 1.0f)` is evaluated inside the image call, and `b_2.s(modifier, 0.0f, 16f, 0.0f, 0.0f, 13)` is evaluated just before the label is read. Here `modifier` is simply `androidx.compose.ui.o_2.c`. In each card entry, `J0_2.m(androidx.compose.ui.o_2.c, 16f)` is evaluated as an argument of the last call. Every input is a literal or that one shared starting value, so each pass asks for the same result as the pass before.

None of these three expressions receives the composer, `type` or `onClick`. That means they have no tie to a particular composition or to a particular `StartActionItems` instance. They can therefore be private top-level values in this file: `imageModifier`, `switchModifier` and `spacerModifier`. They are built when the file's static state is first initialised, and every later pass only reads a field.

I considered remembering them in the composition, in the way the card entries already remember their click wrapper through `M()` and `g0`. That would still leave one copy per place in the composition, and it would add a lookup and a check to each pass for values that can never become stale. Instance fields are also a poor fit, because every new `StartActionItems` would build them again, and a card instance would either carry modifiers it never uses or need its own logic to avoid that.

The three card entries need a little more thought, because they are the same sequence written out three times. Each reads two strings, opens a group with `W`, remembers a `ClickHandlerLambda`, closes with `q(false)`, calls `ActionCard` and then emits the spacer. They differ only in the two resource ids, the `AvailabilityStatus`, the `W` key and the first argument of the wrapper. If I swapped the spacer argument in three places, the next copied card could easily bring the per-pass allocation back.

So the sequence moves into one private method, `drawCard`, which takes those five differing values and the composer. The existing advice about copying a card branch becomes a comment on that method, because it now describes what the method expects from its callers. I do not claim that this step is a measurable speed-up by itself. The saving comes from the reused modifiers, and the shared method makes sure that all three cards get it.

Take the card with key 2096227503 and `changed` equal to 0x11. The masked value is 17, not 16, so the content is drawn. Today that pass calls `J0_2.m` once, and ten such passes call it ten times with identical arguments. With the new lines, the pass calls `drawCard(2131886976, 2131886979, AvailabilityStatus.AVAILABLE, 2096227503, 17, composer)`, and the spacer call receives `spacerModifier`. Ten passes then make no further `J0_2.m` calls once the file's values exist.

With `changed` equal to 0x10 the masked value is 16, so `D()` is consulted. If it returns true, `Q()` runs and nothing is drawn, exactly as now. That check stays in each branch, ahead of the call to `drawCard`, so a skipped pass still reads no strings and never reaches the shared method. For the image and switch entry, a drawn pass goes from two modifier calls to none, while the values 25008 and 104 in the image call stay the same.

It is tempting to go further and hold the `ClickHandlerLambda` in a field as well, since `onClick` is a constructor property. I am leaving it in the composition on purpose. The remembered wrapper can outlive one `StartActionItems` instance when the screen creates a new one with the same callback, and a field would then hand `ActionCard` a new object each time. That could cost extra recompositions, which is the opposite of what this work is for.

The string reads also stay in the pass. `getStringRes` takes the composer, so its result probably follows the current configuration, and a cached label could survive a language change. Both strings are still read before the `W` group opens, label first and then description. Keeping this order matters, because composition is sensitive to the sequence of calls made on the composer, and I want it to be identical to today's.

For the same reason each card keeps its own key and wrapper argument: 2096227503 with 17, 2096252910 with 18, and 2096378108 with 19. An ordinary private method opens no group of its own, so the composer sees the same `W`, `f`, `M`, `g0` and `q(false)` calls as before. The unchecked cast to `() -> Unit` moves along with the remembered block, and the `@Suppress("UNCHECKED_CAST")` annotation belongs on `drawCard` for that reason.

Sharing one modifier between entries is safe only if nobody mutates it. The code already relies on that for `androidx.compose.ui.o_2.c`, which every entry uses as its starting point, and Compose modifiers are immutable by convention, so I expect no trouble here. The cost is three small objects that stay alive once the file's values are initialised. That initialisation is thread-safe on the JVM, so it needs no locking of its own.

Nothing changes for callers. The start screen creates the entry with type 0, and the additional costs list creates types 1, 2 and 3 with its own callbacks. The constructor and the signature of `invoke` keep their shape, so those calls compile as before and draw the same rows. The new values and the new method are all private, so nothing else can come to depend on them.

A test should pin down behaviour first. For each of the types 0 to 3 it should check the texts shown, the status on the card, and that a click reaches the callback passed in. It should then recompose a card with the same callback and check that `ActionCard` receives the same click object again, and recompose with a different callback and check that the new one is called. For the saving itself, an allocation check over repeated drawn passes is the right tool, since a timing assertion on something this small would be unreliable.

@@ -4,7 +4,8 @@
  * text pair and AvailabilityStatus, followed by a 16f spacer. Every branch runs the same
  * changed/D() check before emitting anything. In the card branches, onClick is wrapped in a
  * ClickHandlerLambda whose first argument differs per branch (17, 18, 19), and that wrapper is
- * what ActionCard receives.
+ * what ActionCard receives. The card branches share drawCard, and the fixed modifiers are built
+ * once for the file, not on each pass.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.start
 
@@ -22,12 +23,49 @@
 import whitelabel.WhitelabelComponents
 import whitelabel.WhitelabelTypography2
 
+// None of these depends on the composer, the type or the callback, so they are built once and
+// reused by every item on every pass.
+private val imageModifier = J0_2.c(androidx.compose.ui.o_2.c, 1.0f)
+private val switchModifier = androidx.compose.foundation.layout.b_2.s(
+    androidx.compose.ui.o_2.c, 0.0f, 16f, 0.0f, 0.0f, 13
+)
+private val spacerModifier = J0_2.m(androidx.compose.ui.o_2.c, 16f)
+
 /**
  * Item content of the start screen list; [type] selects which item is shown.
  */
 class StartActionItems(private val type: Int, private val onClick: (Any?) -> Unit) : Function3<c_2, Composer, Int, Unit> {
 
+    // Draws one card and the spacer below it. Each card branch passes its own W key and
+    // ClickHandlerLambda argument. Keep the q(false) call after the remembered block so that the W
+    // here is matched before ActionCard runs.
     @Suppress("UNCHECKED_CAST")
+    private fun drawCard(
+        labelRes: Int,
+        descriptionRes: Int,
+        status: AvailabilityStatus,
+        key: Int,
+        handlerId: Int,
+        composer: Composer
+    ) {
+        val label = getStringRes(labelRes, composer)
+        val description = getStringRes(descriptionRes, composer)
+        composer.W(key)
+        val callbackChanged = composer.f(onClick)
+        var remembered = composer.M()
+        // A new ClickHandlerLambda is built and stored with g0 only when f(onClick) returns true
+        // or M() returns n_2.a; otherwise whatever M() returned is cast and used as the card's
+        // callback. It is not a field, so it can outlive this instance.
+        if (callbackChanged || remembered == n_2.a) {
+            remembered = ClickHandlerLambda(handlerId, onClick)
+            composer.g0(remembered)
+        }
+        val onclickCallback = remembered as () -> Unit
+        composer.q(false)
+        ActionCard(null, label, description, status, onclickCallback, composer, 3072)
+        androidx.compose.foundation.layout.b_2.d(composer, spacerModifier)
+    }
+
     override fun invoke(item: c_2, composer: Composer, changed: Int) {
         // type is fixed at construction, so one instance always renders the same branch; any value
         // other than 0, 1 or 2, negatives included, falls to the else branch.
@@ -41,11 +79,9 @@
                 } else {
                     val painter = painterResource(2131231094, composer)
                     val contentScale = androidx.compose.ui.layout.k_2.b
-                    val modifier = androidx.compose.ui.o_2.c
                     androidx.compose.foundation.r_2.c(
-                        painter, null, J0_2.c(modifier, 1.0f), null, contentScale, 0.0f, null, composer, 25008, 104
+                        painter, null, imageModifier, null, contentScale, 0.0f, null, composer, 25008, 104
                     )
-                    val switchModifier = androidx.compose.foundation.layout.b_2.s(modifier, 0.0f, 16f, 0.0f, 0.0f, 13)
                     val label = getStringRes(2131886179, composer)
                     val composerImpl = composer as Composer
                     // Text style and colour come from the WhitelabelComponents typography and
@@ -69,24 +105,7 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).D()) {
                     (composer as Composer).Q()
                 } else {
-                    val label = getStringRes(2131886976, composer)
-                    val description = getStringRes(2131886979, composer)
-                    val status = AvailabilityStatus.AVAILABLE
-                    val composerImpl = composer as Composer
-                    composerImpl.W(2096227503)
-                    val callbackChanged = composerImpl.f(onClick)
-                    var remembered = composerImpl.M()
-                    // A new ClickHandlerLambda(17, onClick) is built and stored with g0 only when
-                    // f(onClick) returns true or M() returns n_2.a; otherwise whatever M()
-                    // returned is cast and used as the card's callback.
-                    if (callbackChanged || remembered == n_2.a) {
-                        remembered = ClickHandlerLambda(17, onClick)
-                        composerImpl.g0(remembered)
-                    }
-                    val onclickCallback = remembered as () -> Unit
-                    composerImpl.q(false)
-                    ActionCard(null, label, description, status, onclickCallback, composerImpl, 3072)
-                    androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(androidx.compose.ui.o_2.c, 16f))
+                    drawCard(2131886976, 2131886979, AvailabilityStatus.AVAILABLE, 2096227503, 17, composer)
                 }
             }
 
@@ -94,24 +113,10 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).D()) {
                     (composer as Composer).Q()
                 } else {
-                    val label = getStringRes(2131886976, composer)
-                    val description = getStringRes(2131886978, composer)
                     // Same label resource as branch 1 but a different description and the DONE
                     // status, so branches 1 and 2 differ only in description, status, W key and
                     // wrapper argument.
-                    val status = AvailabilityStatus.DONE
-                    val composerImpl = composer as Composer
-                    composerImpl.W(2096252910)
-                    val callbackChanged = composerImpl.f(onClick)
-                    var remembered = composerImpl.M()
-                    if (callbackChanged || remembered == n_2.a) {
-                        remembered = ClickHandlerLambda(18, onClick)
-                        composerImpl.g0(remembered)
-                    }
-                    val onclickCallback = remembered as () -> Unit
-                    composerImpl.q(false)
-                    ActionCard(null, label, description, status, onclickCallback, composerImpl, 3072)
-                    androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(androidx.compose.ui.o_2.c, 16f))
+                    drawCard(2131886976, 2131886978, AvailabilityStatus.DONE, 2096252910, 18, composer)
                 }
             }
 
@@ -119,24 +124,7 @@
                 if ((changed and 0x11) == 16 && (composer as Composer).D()) {
                     (composer as Composer).Q()
                 } else {
-                    val label = getStringRes(2131886971, composer)
-                    val description = getStringRes(2131886972, composer)
-                    val status = AvailabilityStatus.AVAILABLE
-                    val composerImpl = composer as Composer
-                    // When copying a card branch, give it its own W key and ClickHandlerLambda
-                    // argument, and keep the q(false) call after the remembered block so every W
-                    // here is matched before ActionCard runs.
-                    composerImpl.W(2096378108)
-                    val callbackChanged = composerImpl.f(onClick)
-                    var remembered = composerImpl.M()
-                    if (callbackChanged || remembered == n_2.a) {
-                        remembered = ClickHandlerLambda(19, onClick)
-                        composerImpl.g0(remembered)
-                    }
-                    val onclickCallback = remembered as () -> Unit
-                    composerImpl.q(false)
-                    ActionCard(null, label, description, status, onclickCallback, composerImpl, 3072)
-                    androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(androidx.compose.ui.o_2.c, 16f))
+                    drawCard(2131886971, 2131886972, AvailabilityStatus.AVAILABLE, 2096378108, 19, composer)
                 }
             }
         }
